Record ids on a delete-dataset request can only be set in one go, and the request keeps whatever list object the caller hands over. That list is neither copied nor checked. A null or empty id inside it, or the same id twice, is sent on as is. Changing the caller's list afterwards silently changes the request. Callers also cannot add ids one at a time.

The request should own its record ids. It should reject blank ids, drop duplicates while keeping order, and let callers append ids. Readers should not be able to change the ids behind its back.

The request stores its record ids through setRecordIds. That method checks the list itself for null or emptiness and then wraps the very same list object in a MessageEntry under "RECORD_IDS" with type ARRAY_RECORDS. getRecordIds casts that stored object back to List<String> and returns it directly. So the request and the caller share one list for its whole life. The method's own comment even says that the list object itself is wrapped in the entry.

Sharing causes three problems. First, nothing looks inside the list. Arrays.asList("1", "") or a list holding a null passes the check, because the list is not empty, and the bad id reaches the storage side as a record to delete. The other id setters in this class (setDataSetID, setDSTId, setParentInvocationId) all reject null or empty strings. Record ids are the one kind of id that escapes that rule.

Second, duplicates pass straight through. setRecordIds with ["1", "2", "1"] today stores ["1", "2", "1"], and getRecordIds hands the same three entries to whoever performs the delete. Deleting a record twice in one request is never meaningful. I want a request to say which records go, once each. Under the new lines the same call stores ["1", "2"], keeping the first occurrence so the order the caller chose survives.

Third, aliasing. If a caller builds an ArrayList, passes it to setRecordIds and then adds "3" to it, the request now deletes "3" as well, without going through any setter. In the other direction, the ids can only be extended by fetching the stored list and mutating it. That fails with UnsupportedOperationException when the list came from List.of, as it does in the tests, and it bypasses every check when it does not.

The fix is to make the request own a copy. setRecordIds keeps its signature and its existing "Records null or empty" check for a null or empty list. It then validates every element, rejecting null or empty ids with "Record Id cannot be null or empty", which matches the wording of the other id setters. It collects the ids into a LinkedHashSet for order-preserving de-duplication and stores a fresh ArrayList built from that set. The stored format stays a List under the same key and the same SupportedDataTypes value. Whatever serialises ARRAY_RECORDS still gets a plain list of strings.

For appending, I add addRecordId for a single id and addRecordIds for a Collection. Both start from the ids already stored, which a private currentRecordIds copies into a LinkedHashSet. They then go through the same private storeRecordIds as setRecordIds. storeRecordIds validates every incoming id before it touches the set or the entry. So if one id in a batch is rejected, the request keeps exactly what it had. An id that is already present is silently ignored rather than treated as an error. That matches the de-duplication in setRecordIds. addRecordIds rejects a null or empty collection with the same message as setRecordIds, so both bulk entry points behave alike.

getRecordIds now returns Collections.unmodifiableList over the stored list. It still returns null when no ids were set. That keeps today's absent-value behaviour, unlike getEventRaised and getDataSetVersion, which have their own fallbacks that I leave alone. The read-only view closes the last way to change the ids without validation. The storage code passes getRecordIds straight into its delete routine. It probably only reads the list, but that still has to be checked, because a write to the view would now throw. I also add getRecordCount, which returns 0 when nothing is stored. Callers can then ask how many records a request covers without a null check, in the same spirit as the "" and -1 fallbacks elsewhere in the class.

I considered just copying the list in setRecordIds and stopping there. That fixes aliasing but leaves no clean way to build the ids up gradually, and the read side would still expose the internal list. I also considered a separate body entry for appended ids. That would change what the message carries, and a receiver that only knows "RECORD_IDS" would miss them. Keeping one entry and rewriting it on every change avoids that. A LinkedHashSet is the obvious structure because it gives de-duplication and insertion order together, and it is only used transiently before converting back to an ArrayList.

A message built through the package-private constructor can already carry a "RECORD_IDS" entry whose list type and contents this class did not produce. currentRecordIds copies whatever is there, so appending to such a request works and also collapses any duplicates it carried. The existing entries are not re-validated. They came from a message the program already accepted, and failing an append because of an old entry would be confusing.

Existing callers keep working. The tests pass List.of("1", "2") or a single-element List.of to setRecordIds. Those lists contain no blanks or duplicates, so the stored ids and what getRecordIds yields are the same as before. Only the returned list is now read-only. The constructor and the other setters and getters are unaffected.

The class header comment and the setRecordIds comment both describe the old behaviour, and I update them. The header gains a sentence saying that record ids are copied, de-duplicated in order and can be appended, and that getRecordIds is read-only. The setRecordIds comment now describes the copy and the per-id check instead of the wrapped list. The new imports are ArrayList, Collection, Collections and LinkedHashSet, all from java.util beside the existing List import.

Tests should pin down several things. setRecordIds with ["1", "2", "1"] gives ["1", "2"]. A list containing "" or null throws IllegalArgumentException and leaves the previously stored ids untouched. Mutating the caller's list after setRecordIds does not change getRecordIds. addRecordId on a request whose ids came from List.of("1") gives ["1", "x"] for "x" and stays ["1"] for "1". addRecordIds with ["2", ""] stores nothing new. getRecordIds().add(...) throws UnsupportedOperationException. getRecordCount is 0 on a fresh request and 2 after setRecordIds(List.of("1", "2")).

@@ -4,11 +4,17 @@
  * info, parent invocation id and raised event name from a TransferDataSetDetails. The
  * package-private constructor wraps an existing Message instead. Setters for ids, record lists and
  * the parent invocation id reject null or empty input. Getters cast the stored object back, and
- * the event name and version fall back to "" and -1 when absent.
+ * the event name and version fall back to "" and -1 when absent. Record ids are copied on the way
+ * in, checked one by one, de-duplicated in their original order and can be appended to later;
+ * getRecordIds hands back a read-only view of them.
  */
 package com.dorvitra.platformsdk.businesstypes;
 import com.dorvitra.platformsdk.businesstypes.Message.SupportedDataTypes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeleteDataSetRequest extends RequestMessage {
@@ -49,18 +55,51 @@
     }
 	
 	/**
-	 * Only non-empty lists are accepted; the list object itself is wrapped in the entry.
+	 * Only non-empty lists are accepted, and every id in them must be non-null and non-empty.
+	 * Duplicates are dropped, keeping the first occurrence, and a copy of the ids is wrapped in
+	 * the entry, so later changes to the caller's list do not reach the request.
 	 */
 	public void setRecordIds(List<String> records){
         if(null == records || records.isEmpty()){
             throw new IllegalArgumentException("Records null or empty");
         }
-        setBodyMessage("RECORD_IDS", new MessageEntry(records, SupportedDataTypes.ARRAY_RECORDS));
+        storeRecordIds(new LinkedHashSet<String>(), records);
     }
 	
+	/**
+	 * Appends one id to the ids already set; an id that is already present is ignored.
+	 */
+	public void addRecordId(String recordId){
+        validateRecordId(recordId);
+        storeRecordIds(currentRecordIds(), Collections.singletonList(recordId));
+    }
+	
+	/**
+	 * Appends several ids to the ids already set, with the same rules as setRecordIds. Nothing
+	 * is stored when any of the ids is rejected.
+	 */
+	public void addRecordIds(Collection<String> records){
+        if(null == records || records.isEmpty()){
+            throw new IllegalArgumentException("Records null or empty");
+        }
+        storeRecordIds(currentRecordIds(), records);
+    }
+	
+	/**
+	 * Returns a read-only view of the stored ids, or null when none were set.
+	 */
 	@SuppressWarnings("unchecked")
     public List<String> getRecordIds(){
-        return (List<String>)getBodyMessage("RECORD_IDS", SupportedDataTypes.ARRAY_RECORDS);
+        List<String> records = (List<String>)getBodyMessage("RECORD_IDS", SupportedDataTypes.ARRAY_RECORDS);
+        if(null == records){
+            return null;
+        }
+        return Collections.unmodifiableList(records);
+    }
+	
+	public int getRecordCount(){
+        List<String> records = getRecordIds();
+        return null == records ? 0 : records.size();
     }
 	
 	@Override
@@ -121,5 +160,31 @@
     public String getParentInvocationId() {
         return (String)getHeaderMessage("PR_ID", SupportedDataTypes.STRING);
     }
+    
+    private LinkedHashSet<String> currentRecordIds(){
+        LinkedHashSet<String> current = new LinkedHashSet<String>();
+        List<String> stored = getRecordIds();
+        if(null != stored){
+            current.addAll(stored);
+        }
+        return current;
+    }
+    
+    /**
+     * Checks every id before anything is stored, so a rejected id leaves the entry untouched.
+     */
+    private void storeRecordIds(LinkedHashSet<String> target, Collection<String> records){
+        for(String recordId : records){
+            validateRecordId(recordId);
+        }
+        target.addAll(records);
+        setBodyMessage("RECORD_IDS", new MessageEntry(new ArrayList<String>(target), SupportedDataTypes.ARRAY_RECORDS));
+    }
+    
+    private static void validateRecordId(String recordId){
+        if(null == recordId || recordId.isEmpty()){
+            throw new IllegalArgumentException("Record Id cannot be null or empty");
+        }
+    }
 	
 }
